Every tap on a board tile can only move it forward through the board's colour list. A player who overshoots the colour they wanted has to tap round the whole list again. That wastes moves and time in a round that is all about speed. On desktop builds the mouse has a right button that does nothing at the moment. A right click on a tile should step it back to the previous colour, wrapping from the first colour to the last. It should follow the same rules as a tap: it starts the round when the board is waiting, it is ignored while tiles fall away, and it plays the same sound.

Today the tile's `ActorGestureListener.touchDown` does three things. It checks the screen state and starts the round on `TAP_TO_START`. It returns early for anything other than `RUN`. Otherwise it sets `index` to `(index + 1) % colors.size()` and plays the head-hit sound. The `button` argument arrives with every touch and is never looked at, so the only direction a tile can move is forward. On a board whose list has three colours, a player who is one step past the wanted colour needs two more taps to get back. With more colours it gets worse.

The gesture listener already passes the mouse button, so I can give the right button meaning without adding another listener or changing how the screen creates tiles. The constructor signature stays as it is, because the screen builds tiles with `new Character(this, x, y, list, index)` and that call must keep compiling. On touch screens the button reported is the left one. Phone play therefore behaves exactly as before, and the backwards step is a desktop-only addition.

I considered a long press for touch devices, but `touchDown` fires before any long press is recognised. The tile would already have stepped forward and played the sound. A long-press handler would then have to undo that with a double step back and a second sound, which is fiddly and confusing. A right click has no such overlap, so I keep the feature to that.

The arithmetic moves into a small private `stepColor(int steps)` method. Java's `%` keeps the sign of the left operand, so `(index - 1) % size` gives -1 when `index` is 0. `colors.get(-1)` in `getCurrentCharacterColor` would then throw on the next draw. The method therefore uses `((index + steps) % size + size) % size`, which wraps correctly in both directions. I use that form instead of `Math.floorMod` so the code does not depend on which Java level the Android build targets.

Here is an example with a list of three colours. With `index` 0 and a left tap, the old code gives (0 + 1) % 3 = 1, and the new code gives ((0 + 1) % 3 + 3) % 3 = 1, the same. With `index` 0 and a right click, the new code gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last colour. With `index` 2 and a right click it gives 1. With a one-colour list every step lands on 0, as the old code did.

The state handling stays shared. The `TAP_TO_START` and `RUN` checks run before the step for either button, so a right click can start the round too. During the falling-away states both buttons are ignored, and the sound plays for either direction. Buttons other than right, such as middle, keep the old forward behaviour, because the step is -1 only for `Input.Buttons.RIGHT`. That needs a new import of `com.badlogic.gdx.Input`. The listener calls `Character.this.stepColor`, matching the way it already qualifies `index` and `colors`.

The class comment currently says that a tap moves the tile on to the next colour and that the first tap starts the round. I update it to mention the right click and that a click can start the round as well, so it stays true. `getCurrentCharacterColor` is unchanged. The screen and the tests use it to compare tiles and still get `colors.get(index)` with an index that is always in range.

A test should fire a right-button touch on a tile whose index is 0 and check that `getCurrentCharacterColor` returns the last colour of the board's list. It should check that a left touch afterwards brings the tile back to the first colour. It should check that a right click on a waiting board switches the state to `RUN`. It should also check that a right click outside `RUN` leaves the colour alone.

@@ -1,5 +1,6 @@
 package com.jalnetor.game.mini_games.color_tap.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,7 +17,8 @@
 
 /**
  * One board tile. It shows colors.get(index); a tap moves it on to the next colour of the board's
- * list. The first tap of a board also starts the round.
+ * list, while a right click on desktop moves it back to the previous one. The first tap or click of
+ * a board also starts the round.
  */
 public class Character extends Actor implements Const {
 
@@ -42,7 +44,9 @@
                     return;
                 }
 
-                Character.this.index = (Character.this.index + 1) % Character.this.colors.size();
+                // A right click steps back, so a player who overshoots does not have to go round the whole list.
+                int step = button == Input.Buttons.RIGHT ? -1 : 1;
+                Character.this.stepColor(step);
                 Assets.getMusic("mini_games/color_tap/sounds/head_hit.mp3").play();
             }
         });
@@ -50,6 +54,15 @@
 
     public CharacterColor getCurrentCharacterColor() {
         return colors.get(index);
+    }
+
+    /**
+     * Moves the tile by steps places along the board's colour list, wrapping at both ends, so a
+     * negative count goes backwards.
+     */
+    private void stepColor(int steps) {
+        int size = colors.size();
+        index = ((index + steps) % size + size) % size;
     }
 
     // COLOR_01 is drawn from character/01.pack, COLOR_10 from character/10.pack.
